The go-to-line dialog accepts any whole number, so entering 0, -5 or a line far beyond the end of the text hands the caller a line that does not exist. Code that opens the dialog should be able to tell it how many lines there are, and out-of-range entries should then land on the nearest existing line. Without that information, results must stay as they are.

The Go To handler resets `lineNo` to -1, runs the field's text through `Integer.parseInt` and hides the dialog. Its own comment says that no range is checked, so "0" and "-5" come back as they are. There is a worse case in the same place: typing "-1" stores -1, which is also the value that means no line was chosen, so that entry looks just like Cancel. The dialog has no knowledge of how long the text is, so it cannot do better by itself. The caller has to supply that number.

I add an optional limit, `maxLineNo`, with a public setter `setMaxLineNo`. Its default of 0 means no limit. `EditorContainer` builds the dialog with the no-argument constructor and reads `getLineNo`, and it keeps getting today's numbers until it chooses to set a limit. A setter suits that usage better than another constructor parameter, since the line count can change between two showings if a dialog instance is reused. Changing the default behaviour to reject anything below 1 would be shorter, but it would alter results for callers that asked for nothing, and it still would not deal with numbers that are too large.

For an entry outside the limit I considered keeping the dialog open so the user can correct it. That needs some visible explanation, hence a new message text, and it would make Go To sometimes hide the dialog and sometimes not. Moving to the nearest line is simpler and probably matches the intent: somebody who types a huge number most likely wants the end of the text. With a limit of 200, "500" gives 500 under the present lines and 200 under the new ones, "-5" gives -5 now and 1 afterwards, and "12" gives 12 both ways. With no limit set, "500" and "-5" still come back unchanged.

Unparsable input keeps its meaning. "12a" throws `NumberFormatException` before the limit is consulted, so `lineNo` stays at -1, and the same goes for digits too long for an `int`, such as "99999999999". I leave that alone, because a failed parse says nothing about which line was wanted. A limit of zero or less switches the check off, so a caller passing a count of 0 gets the unrestricted behaviour. The lower bound of 1 assumes that users count lines from one, which still has to be checked against how the editor uses the result before it passes a limit.

The comment in the handler and the one at the top both describe the stored value as the plain parsed number, so both need to mention the limit. A test should pin the untouched default with "0" and "-5", then set a limit and check a value below 1, both ends of the range, a value just above the limit, and "12a" still yielding -1. It should also cover "-1" with a limit set, which must give 1 and no longer pass for a cancelled dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks for a line number; the caller shows the dialog and afterwards reads getLineNo. Go To stores
- * the parsed number and hides the dialog, while Cancel or unparsable input leaves -1.
+ * the parsed number, moved into the line limit if one is set, and hides the dialog, while Cancel or
+ * unparsable input leaves -1.
  */
 package com.lorvitec.modeler.UI;
 
@@ -34,6 +35,10 @@
 	 * -1 means no line was chosen; both buttons reset it before doing anything else.
 	 */
 	int lineNo = -1;
+	/**
+	 * The last line that Go To may return; 0 or less means no limit.
+	 */
+	int maxLineNo = 0;
 	JPanel MainPanel = new ModelerPanel();
 	JPanel ButtonPanel = new ModelerPanel();
 	JButton GoToButton = new ModelerButton();
@@ -133,15 +138,35 @@
 	lineNo = -1;
 	this.setVisible(false);
 }
+	/**
+	 * Tells the dialog how many lines there are, so that Go To only returns lines from 1 to
+	 * maxLineNo. Pass 0 or less to accept any number, which is the default.
+	 */
+	public void setMaxLineNo(int maxLineNo)
+{
+	this.maxLineNo = maxLineNo;
+}
+	/**
+	 * Moves a number outside the limit to the nearest line inside it.
+	 */
+	int fitToLimit(int parsedNo)
+{
+	if(maxLineNo <= 0)
+	{
+		return parsedNo;
+	}
+
+	return Math.max(1, Math.min(parsedNo, maxLineNo));
+}
 	void GoToButton_actionPerformed(ActionEvent e)
 {
 	// Reset first so that a failed parse leaves -1. For example, "12" yields 12 and "12a" yields
-	// -1. No range is checked, so "0" or "-5" are returned as they are.
+	// -1. Without a limit no range is checked, so "0" or "-5" are returned as they are.
 	lineNo = -1;
 
 	try
 	{
-		lineNo = Integer.parseInt(GoToTextField.getText());
+		lineNo = fitToLimit(Integer.parseInt(GoToTextField.getText()));
 	}
 	catch (NumberFormatException ex)
 	{
